On the partner list, the bottom sheet opened from the sort control offers only two orders, best reviewed and most cooperation. Once a user picks either one, nothing in that sheet leads back to the order the list had at first, and the header keeps showing the chosen label. Let the user drop the active sort from the same sheet. The list should then reload from page 1 in its initial order, keeping any name search, and the header should show its initial text again. While no sort is active, the sheet should look as it does now.

The `sort` field starts with an initial value and is sent with every list request. The sheet behind `selectCountClick` is set up with exactly two entries, and its `when` maps position 0 to "SCORE" and position 1 to "COOPERATE_NUMBER". No branch assigns the initial value again. The choice is therefore one-way: after the first pick, the user can only swap one sort for the other. The label has the same problem, because `selectCount` is overwritten with the picked text and nobody keeps what stood there before.

What I need is a third entry that puts both things back. It should restore the value `sort` starts with, not a new key, because the server already receives that value on the first load, and I have no evidence of any other key it would accept for this purpose. To make sure that the starting value and the restored value cannot drift apart, I give it a name, `DEFAULT_SORT`, and use that name both in the declaration of `sort` and in the new branch. What is sent before any choice stays exactly as it is.

For the header text I don't want to write a literal into the fragment. The initial text most likely comes from the layout, and a copy in code could fall out of step with it. Reading `selectCount` once in `setListeners`, before the click listener that overwrites it is installed, gives me the right text whatever it says. I keep it in `defaultSortLabel` as a plain `String`, so a later `setText` on the view cannot affect it.

The extra entry only makes sense while a sort is active. If it were always offered, a user who has never sorted would see "取消排序" and could trigger a reload that changes nothing. So I build the entries inside the click handler, from the current value of `sort`, each time the sheet opens. I append the new entry at the end, so positions 0 and 1 keep their meaning and the existing branches stay as they are. Position 2 can only arrive when the third entry was offered.

I also consider treating a second tap on the active entry as a toggle that clears it. That needs no new text, but nothing in the sheet tells the user that it works, and tapping the same entry today simply reloads with the same sort. An explicit entry is easier to discover and leaves that behaviour alone.

Take a user who picks "好评最多". At present `sort` becomes "SCORE", the header reads "好评最多", and reopening the sheet shows the same two entries, so the only other reachable value is "COOPERATE_NUMBER". With the new code the first pick does the same, but the reopened sheet has three entries. Tapping "取消排序" gives position 2, `sort` returns to `DEFAULT_SORT`, and the header shows `defaultSortLabel` instead of the entry's own text. Opening the sheet once more then shows two entries again.

The reload itself needs nothing new. After the `when`, the handler already calls `autoRefresh`, sets `pagerNumber` to 1 and calls `partnersListF` with `sort` and `name`, so clearing follows the same path as choosing. A user who has searched for a name keeps that search, because `name` is passed along untouched. Later pages should follow too, since `sort` goes with every list request. The one line that must differ is the `setText` call: without a condition, the header would read "取消排序", which describes an action and not a state.

A test should pin down four things: the sheet has two entries before any choice and three after one; picking the third sends a page 1 request with the same sort value as the first load; the header text afterwards equals the text it had when the screen opened; and a name searched for earlier is still in that request. It should also confirm that positions 0 and 1 still send "SCORE" and "COOPERATE_NUMBER" while the third entry is present. `BringActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Sort key of a list that the user has not sorted. The field sort starts with it, and the
+         * sort popup goes back to it when the sort is cancelled.
+         */
+        private const val DEFAULT_SORT = ""
+
+        /**
          * The arguments bundle is empty, and the fragment reads nothing from it.
          */
         fun newInstance(): PartnerFragment {
@@ -169,7 +175,12 @@
     /**
      * Sort key passed to every list request, set by the sort popup.
      */
-    private var sort: String = ""
+    private var sort: String = DEFAULT_SORT
+    /**
+     * Text of selectCount before any sort is chosen, read in setListeners and shown again when the
+     * sort is cancelled.
+     */
+    private var defaultSortLabel: String = ""
     /**
      * Name filter passed to every list request, set when Enter is pressed in the search field.
      */
@@ -289,6 +300,10 @@
         super.setListeners()
         fragmentBinding.back.setOnClickListener { activity?.finish() }
 
+        // Read before the sort popup can replace the text, so that cancelling the sort can put it
+        // back.
+        defaultSortLabel = fragmentBinding.selectCount.text.toString()
+
         fragmentBinding.mEtSearchEnt.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The search restarts at page 1 with the typed name and the current sort.
@@ -300,22 +315,29 @@
             false
         })
         fragmentBinding.selectCountClick.setOnClickListener {
+            // The entry that cancels the sort is offered only while a sort is active. It comes
+            // last, so the positions of the two sorts never move.
+            val sortNames = arrayOf("好评最多","合作最多")
+            val sortChoices = if (sort == DEFAULT_SORT) sortNames else sortNames + "取消排序"
             //弹出选择框
             XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asBottomList(
                     "筛选",
-                    arrayOf("好评最多","合作最多")
+                    sortChoices
                 ) { position, text ->
                     when (position) {
-                        // Position 0 sorts by score and position 1 by cooperation count. The
-                        // chosen label then replaces the text of selectCount.
+                        // Position 0 sorts by score and position 1 by cooperation count. Position
+                        // 2 cancels the active sort.
                         0 -> {
                             sort = "SCORE"
                         }
                         1 -> {
                             sort = "COOPERATE_NUMBER"
+                        }
+                        2 -> {
+                            sort = DEFAULT_SORT
                         }
                     }
                     // autoRefresh puts the layout into the refreshing state, which blocks footer
@@ -323,7 +345,9 @@
                     fragmentBinding.mSmartRefreshLayout.autoRefresh()
                     pagerNumber = 1
                     baseModel.partnersListF(sort,"",name)
-                    fragmentBinding.selectCount.setText(text)
+                    // selectCount shows the chosen label, or its first text once the sort is
+                    // cancelled.
+                    fragmentBinding.selectCount.setText(if (sort == DEFAULT_SORT) defaultSortLabel else text)
                 }
                 .show()
         }
